While sorting participants into subgroups, a search always runs over every participant, so people who already have a group keep appearing among those still waiting for one. With many participants, that makes it slow to find who is left. Make it possible to restrict the search to participants who are not assigned yet, and to turn that restriction off again. Switching it during a search should update the results at once, and people who get a group while it is on should drop out of them. The restriction is off by default, and searching then works exactly as it does today.

filterContacts stores the search word in ChosungMatch, clears filteredContacts and, when the query is not empty, walks this.getContacts(). Nothing in that loop asks whether a contact already sits in a subgroup, so assigned and unassigned people come back mixed together. The screen's task is to place everyone, and the useful question late in the process is who is left. The search cannot answer it today.

The natural point for the restriction is the list the loop walks. The presenter already offers getNotAssigned() beside getContacts(), so choosing between the two before the loop leaves the matching rules, the owner handling and the notification alone. The alternative is to keep walking everyone and skip contacts found in a subgroup. That costs a membership check per contact and rebuilds, from the groups, an answer the unassigned list already holds. Filtering in the adapter would be worse, because getFilteredContacts() would then disagree with what is on screen.

I want this as a setting on the presenter and not as a second argument to filterContacts. SmallGroupDetailFragment calls filterContacts with only the text from its search box, and that call should keep its meaning. A boolean that starts false gives that: with it off, the source is still getContacts() and the results come out in the same order. With it on, the results follow the order of the unassigned list, which may differ from the order of the full list.

Once results depend on assignment, they can go stale without the query changing, which is the part that needs care. The presenter therefore has to remember the last query so that it can run the same search again. I prefer an own field to reading the word back from ChosungMatch, since that word is static and another screen could have replaced it. Running the search through filterContacts also puts the right word back before any matcher reads it.

Group changes announced by the presenter pass through notifyGroupChanged, so refreshing there, ahead of the loop over listeners, means anyone handling onGroupChanged already reads current results. The detail screen's moveSelected call probably ends there too, which is worth confirming. saveSelectedToGroup is different: its comment says no listener is notified, yet it takes the selection out of the unassigned list. It needs its own refresh once the members are settled, and the comment has to say that filter listeners can now hear from it. That happens only with the restriction on and a search running, so existing callers see no new callback.

Take three contacts that all pass the matching for some query: K and M unassigned, L in group 2. Today the search yields K, L and M. With the restriction on it yields K and M. If K is then selected and saveSelectedToGroup(2) runs, the present lines leave filteredContacts holding both until somebody searches again. With the refresh, the list becomes just M and onFilterChanged fires once. Turning the restriction off at that point brings back K, L and M without retyping.

A few edges follow from this. With a null or empty last query there is nothing to recompute, so flipping the setting only records it and sends no notification. Setting the value it already has does nothing. When the index passed to saveSelectedToGroup matches no group, the contacts have still left the unassigned list, so the refresh belongs after the null check and not inside it. A restricted search also leaves the selected mark of assigned contacts as it was, because the loop never reaches them; an unrestricted search sets it again.

Tests should pin down that the default results and their order are unchanged, and that the restricted search leaves out L. They should also check that toggling mid-search notifies filter listeners once and toggling without a query notifies nobody. For saveSelectedToGroup, I would assert that the saved contact disappears from the results with the restriction on, and that no callback fires with it off.

@@ -40,6 +40,9 @@
 	private final ArrayList<SmallGroupStartPresenter.PresenterListener> listeners;
 	private final ArrayList<ContactEntry> selectedContacts;
 	private final ArrayList<ContactEntry> filteredContacts;
+	private boolean unassignedOnly;
+	// Kept here because the search word in ChosungMatch is static and can be replaced elsewhere.
+	private String lastQuery;
 	/**
 	 * On CONNECTED it adds the participant through addMember and notifies group listeners only
 	 * when that call reports a change. DISCONNECTED is received but changes nothing.
@@ -86,7 +89,18 @@
 		}
 	}
 
+	/**
+	 * Results of an unassigned-only search depend on the groups, so the search is run again after
+	 * members move. Otherwise nothing happens and no listener is notified.
+	 */
+	private void refreshUnassignedFilter() {
+		if (unassignedOnly && !TextUtils.isEmpty(lastQuery)) {
+			this.filterContacts(lastQuery);
+		}
+	}
+
 	private void notifyGroupChanged() {
+		refreshUnassignedFilter();
 		for (SmallGroupStartPresenter.PresenterListener l : listeners) {
 			l.onGroupChanged();
 		}
@@ -102,15 +116,35 @@
 	}
 
 	/**
+	 * Restricts searches to contacts without a group, or lifts that restriction. A search already
+	 * running is repeated at once; without one, only the setting changes.
+	 */
+	public void setUnassignedOnly(boolean unassignedOnly) {
+		if (this.unassignedOnly == unassignedOnly) {
+			return;
+		}
+		this.unassignedOnly = unassignedOnly;
+		if (!TextUtils.isEmpty(lastQuery)) {
+			this.filterContacts(lastQuery);
+		}
+	}
+
+	public boolean isUnassignedOnly() {
+		return this.unassignedOnly;
+	}
+
+	/**
 	 * The search word is stored statically in ChosungMatch, and every contact's matcher reads it
 	 * from there. An empty or null query leaves the filtered list empty but still notifies
-	 * listeners.
+	 * listeners. Only unassigned contacts are searched while unassignedOnly is set.
 	 */
 	public void filterContacts(String query) {
+		this.lastQuery = query;
 		ChosungMatch.setSearchWord(query);
 		this.filteredContacts.clear();
 		if (!TextUtils.isEmpty(query)) {
-			for (ContactEntry contact : this.getContacts()) {
+			ArrayList<ContactEntry> source = unassignedOnly ? this.getNotAssigned() : this.getContacts();
+			for (ContactEntry contact : source) {
 				// The matcher is created once per contact and kept as its owner, so later searches
 				// reuse it.
 				if (contact.getOwner() == null) {
@@ -170,7 +204,8 @@
 	/**
 	 * Selected contacts are first removed from the unassigned list and every subgroup, so each one
 	 * ends up in a single place. If idx matches no group, they stay removed everywhere and remain
-	 * selected. No listener is notified here.
+	 * selected. Group and selection listeners are not notified here; filter listeners are, but
+	 * only while an unassigned-only search is running.
 	 */
 	public void saveSelectedToGroup(int idx) {
 		//remove from other groups
@@ -183,6 +218,7 @@
 			g.members.addAll(this.selectedContacts);
 			this.selectedContacts.clear();
 		}
+		refreshUnassignedFilter();
 	}
 
 	public void clearSelected() {
